Code that receives a message has to recognise its command code, but this class offers no way to do that. Callers either compare arrays by hand or check a single byte, and a single byte is ambiguous across families. A safe two-byte match against a received buffer is wanted.

The class only declares two-byte arrays. Its own comments warn that == on arrays tests identity, so a freshly read {(byte)0xD0,(byte)0x0A} is never == LightingStatusSetting. They also note that second bytes such as 0x1A, 0x08, 0xC1 and 0xA1 recur across families, so a receiver must check both bytes. Yet nothing here does that check. Elsewhere in the program, code compares only getBytes()[0] against APConnectInfoReport[0], which tells the 0xDA family apart but not the operation within it. Every receiver has to write its own loop or remember to use Arrays.equals.

I want a single static check in this class: it takes one of the constants and a received buffer and answers whether the buffer starts with that code. I prefer "starts with" to Arrays.equals because a received frame or ID buffer may carry more than the two code bytes. Arrays.equals would then fail on a correct header, while a prefix comparison still works. A numeric view for switch statements was another option, but it would still leave callers to build the number themselves. A direct boolean match is what the comments ask receivers to do.

For edge cases, a null code, a null buffer or a buffer shorter than the code returns false and does not throw. The loop runs over code.length rather than a fixed 2, so it stays correct if a longer code ever appears. Bytes are compared as signed values on both sides, so (byte)0xD0 as -48 matches -48 without any & 0xFF. The file header claims the class only fixes byte values, so that sentence has to mention the new check. A test should cover a fresh equal array, a longer frame with the right prefix, a same-second-byte code from another family, and a one-byte buffer.

Take the buffer {(byte)0xD2,(byte)0x1A} and LightingStatusInquire {0xD0,0x1A}. Today, checking only the second byte would wrongly accept it. With the new check the first bytes differ (-46 against -48), so it returns false and only LightingScenarioTurnPlay matches. A fresh {(byte)0xD0,(byte)0x0A,0x05} compared with LightingStatusSetting is false under == but true under the new check.

@@ -3,8 +3,9 @@
  * per operation. The operations cover lights, groups, scenarios, schedules, linkages, sensors,
  * remote controls, wall switches, the gateway, meters, plugs and a coordinator. Constants that
  * share a first byte form a family, and the second byte picks the operation within it. Nothing
- * here sends or parses data; the class only fixes the byte values so that senders and receivers
- * can refer to them by name.
+ * here sends or parses data; besides fixing the byte values so that senders and receivers can
+ * refer to them by name, the class offers one check that a received buffer begins with a given
+ * code.
  */
 package com.pelraVan.technique.protocol.GS_mib.Application_Mib;
 
@@ -451,6 +452,23 @@
     public static final byte ZigbeeCoordinatorGroupListInquire[]              ={(byte)0xF0,(byte)0x06};
     public static final byte ZigbeeCoordinatorGroupListReport[]              ={(byte)0xF0,(byte)0x07};
 
+    /**
+     * Tells whether a received buffer starts with the given code. Every byte of the code is
+     * compared, because many second bytes recur across families. The buffer may be longer than the
+     * code, so a whole frame header can be passed; a null or shorter buffer never matches.
+     */
+    public static boolean matches(byte code[], byte received[]) {
+        if (code == null || received == null || received.length < code.length) {
+            return false;
+        }
+        for (int i = 0; i < code.length; i++) {
+            if (received[i] != code[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
